The offline helper in the test support is meant to simulate a network that is down, so that each HTTP request made during the step fails as if the host could not be reached. Today it makes every rx observable fail instead: timers, countdowns, just/from chains and event streams all error out as well. Screens under test then behave in ways that have nothing to do with a lost network. It also wipes every other RxJava hook a test may have installed when it finishes, and nested use loses the outer setting. Only real requests should fail, and the previous hook state should come back afterwards.

The current `offline(Step)` installs an `RxJavaHooks.setOnObservableStart` hook that ignores its arguments and always returns an OnSubscribe which calls `s.onError(new UnknownHostException())`. RxJava 1 calls this hook for every subscription, both the outer one and every inner `unsafeSubscribe` an operator makes to its source. So while the step runs, nothing rx-based can emit a value. An `Observable.timer` driving a countdown, an `Observable.just(...).map(...)` used for UI work, or any bus-style subject subscription all get an `UnknownHostException`. The helper's comment says "each request it makes fails", and the code does not do that: it fails everything. A test that checks how a screen reacts to a lost network would also see side effects of its timers and local streams breaking. Those are failures a real device without network would never have.

The second weakness is the `finally` block, which calls `RxJavaHooks.reset()`. That restores every hook to its default, not only the observable-start hook this method changed. If a test or a rule installed its own scheduler or error hook, leaving `offline` silently removes it. If `offline` is ever nested, the inner call's `reset()` leaves the outer step without its own failing hook for the rest of its run.

The cause of the first problem is that the hook does not tell a request apart from anything else. Every request goes through OkGo's rx adapter, as `upload` shows with `getCall(StringConvert.create(), RxAdapter.<String>create())`, and `HttpNetUtil` probably builds its calls the same way. The observable that actually performs the HTTP call is therefore created by the adapter, and its OnSubscribe is a class from the adapter's package. Operators wrapped around it, such as map, subscribeOn or observeOn, have OnSubscribe classes in `rx.internal.operators`. Timers and subjects have RxJava's own classes as well. Checking the OnSubscribe's class name against the adapter's package gives a precise way to find "a request" without touching `HttpNetUtil`.

I take the package from `RxAdapter.class.getName()` by cutting at the last dot, not from `getPackage()`, which can be null under some class loaders. The prefix keeps the trailing dot, so sub-packages and the adapter's own inner or anonymous classes match. A package that merely shares the leading text does not. This goes in a constant next to `VIDEO`, together with a small private `isRequest` check that tolerates a null OnSubscribe.

I considered tagging observables inside `HttpNetUtil`, or keeping a list of known request methods. The first means changing production code for a test concern. The second would go out of date as soon as a new endpoint appears. Matching on the adapter's class is local to this file and covers every endpoint, present and future. It also covers the upload path, which takes only its URL from `HttpNetUtil` and builds its request itself.

For the hook state I read `RxJavaHooks.getOnObservableStart()` before installing my own hook and put exactly that value back in `finally`. This leaves the other hooks alone, and a nested `offline` restores the outer failing hook rather than the defaults. Non-request subscriptions are handed to the previous hook, so its behaviour, normally RxJava's plugin passthrough, still applies. If it were null, the OnSubscribe is returned unchanged. This needs an import of `rx.functions.Func2` for the saved hook's type. The hook's signature uses raw `Observable` and `OnSubscribe` types, so the method gets a `@SuppressWarnings` for rawtypes and unchecked. The cast to `Observable.OnSubscribe<String>` on the failing OnSubscribe stays as it is.

Here is a concrete case. Inside `offline`, a screen's countdown subscribes to `Observable.timer(...)`. Today the hook replaces its OnSubscribe, and the subscriber gets `onError(UnknownHostException)` at once. With the new lines the OnSubscribe's class is an `rx.internal.operators` class, `isRequest` answers false, and the timer runs and ticks as usual. Now take `HttpNetUtil.login(...)` wrapped in `.map(...)`. Subscribing first hits the map's OnSubscribe, which passes through untouched. The map then subscribes to the adapter's observable, whose OnSubscribe is in the adapter's package, so it is replaced and the request fails with `UnknownHostException`, exactly as before. Callers of `offline` see the same failure for their requests and nothing else.

A few edge cases remain. A request subscribed on a background scheduler still hits the hook there, because the hook is global, just as today. If the step returns before that background subscription happens, the hook is already restored. That timing is the same as in the current code. The caller's awaited condition normally covers it, so nothing new is introduced. If the step throws, `finally` still restores the saved hook, so a failing test does not leak an offline network into the next one.

Tests built on this helper should show three things. First, a request made inside `offline` still fails immediately with `UnknownHostException`. Second, an observable that is not a request, such as a `just` or a short timer, still emits normally inside the step. Third, after `offline` returns, `RxJavaHooks.getOnObservableStart()` is the same object as before the call, including when one `offline` is nested in another. The existing tests keep their behaviour, because only the non-request observables change, and those are exactly what should never have failed.

@@ -41,6 +41,7 @@
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
 import rx.Observable;
+import rx.functions.Func2;
 import rx.plugins.RxJavaHooks;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,9 @@
 /** Shared by the tests: the backend stand-in, signed-in users, screens, and waiting for rx answers. */
 public final class TestSupport {
     static final String VIDEO = "https://api.backend.example/tock-api/files/video.mp4";
+    /** Class name prefix of OkGo's rx adapter, whose observables perform the HTTP calls themselves. */
+    private static final String REQUEST_PREFIX =
+            RxAdapter.class.getName().substring(0, RxAdapter.class.getName().lastIndexOf('.') + 1);
     private static final Random RANDOM = new Random();
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -113,14 +117,29 @@
         void run() throws Exception;
     }
 
-    /** Runs the step with the network down: each request it makes fails at once, as for a host that can't be reached. */
+    /**
+     * Runs the step with the network down: each request it makes fails at once, as for a host that can't be reached. Other
+     * observables (timers, local chains, buses) run as usual, and the hook in place before the step is put back afterwards.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void offline(Step step) throws Exception {
-        RxJavaHooks.setOnObservableStart((o, onSubscribe) -> (Observable.OnSubscribe<String>) s -> s.onError(new UnknownHostException()));
+        Func2<Observable, Observable.OnSubscribe, Observable.OnSubscribe> previous = RxJavaHooks.getOnObservableStart();
+        RxJavaHooks.setOnObservableStart((o, onSubscribe) -> {
+            if (isRequest(onSubscribe)) {
+                return (Observable.OnSubscribe<String>) s -> s.onError(new UnknownHostException());
+            }
+            return previous == null ? onSubscribe : previous.call(o, onSubscribe);
+        });
         try {
             step.run();
         } finally {
-            RxJavaHooks.reset();
-        }
+            RxJavaHooks.setOnObservableStart(previous);
+        }
+    }
+
+    /** Whether an observable's OnSubscribe is the adapter's HTTP call rather than an operator, timer or subject. */
+    private static boolean isRequest(Observable.OnSubscribe<?> onSubscribe) {
+        return onSubscribe != null && onSubscribe.getClass().getName().startsWith(REQUEST_PREFIX);
     }
 
     public static void idle() {
